The user-centre screen tests mostly check the happy ending, and several things their comments promise go unchecked. After a wrong invite code nothing confirms the screen stayed open or that the farmer joined nothing. Nothing shows that choosing an industry, rather than loading the list, is what joins the corp. Sign-in never checks the state before signing, or that a sign lands only on the logged-in user. The environment switch is tried only with the exact trigger code. The week-start calendar is tried on just two months. These cases should be covered so that regressions fail a test.

Right now each test in this class drives one screen to its end state and checks that end state. In inviteCodeJoinsEnterprise the comment says an unknown code must show the invalid-code toast "and leave the screen open before the valid code is tried". The only check after "NOPE" is an await on the toast text. The test then types the valid code at once. If the screen finished on a bad code, or the stub server recorded demo_corp for the farmer anyway, the later isFinishing await and the corpCodes check would still pass. The half of the claim about the screen staying open is never tested.

industryChoiceJoinsItsPublicCorp has a weaker version of the same gap. The test waits for two industries, clicks position 1, and then checks that the farmer's corpCodes contain fruit_public. It never checks that the farmer lacked that corp before the click. So it cannot tell a correct screen apart from one that joins a corp as soon as the list loads. It also never checks the result code, even though the invite test asserts RESULT_OK for the same kind of flow. I want both checks before the click, which are that the screen is not finishing and that fruit_public is absent. After the click I want an assertEquals on RESULT_OK.

Several tests read corpCodes with getAsJsonArray(...).toString(). I am folding that into a small helper that returns "[]" when the array is missing. This does not loosen anything. A missing array used to throw a NullPointerException, and now it yields a string that contains no corp code, so any positive check still fails. The difference is that the new negative checks work for a user who has no array yet. That is the case for the farmer before any join.

signInMarksTodayAndShowsServerDays waits for the seeded cell 41 to show as marked and then clicks the sign button. The later assertion that today's cell is marked proves little without the state before signing. The cell could already be marked by a screen that treats every load as a sign. So after the await I assert three things: today's cell is not marked, the button is enabled, and the server holds exactly the one seeded day. The last of these is safe because the seed uses JsonObject.add, which replaces any existing signDays array. The test already relies on that when it expects exactly two days at the end.

The JsonArray read for sign days moves into a helper too, signDayCount. It returns 0 when the user has no array. The final count of 2 stays as it is and now goes through the helper.

The sign test also leaves a gap between users. It seeds and checks only the demo user, so a screen that wrote the sign day to the wrong user, or to every user, would pass. A new test logs in as the farmer and seeds the farmer with an empty sign-day array, so that today is certainly unsigned. It records the demo user's count before the run. Then it signs and checks three things: the farmer now has exactly one day, today's cell is marked, and the demo count is unchanged. Without a seeded day there is no marked cell to wait on, so I wait for the grid adapter to hold 42 cells. That number follows from the existing comment that the last cell is 41. After that, todayCell can scan safely.

For the environment switch, the existing test types exactly 911119 and reads the next started activity. Nothing checks that other input leaves the login screen alone. A watcher that matched on a prefix, or on any six digits, would open the developer environment list for ordinary users. The new test types "91111", "119111" and "demo" in turn and asserts that getNextStartedActivity is null after each. Then it types 911119 and checks that the started intent names AppEnvListActivity. This is safe because the existing test already depends on the login screen starting nothing during setup. If it did, the first popped intent would not be the environment list.

calendarStartsOnMondayAndKeepsTheFirstOfASundayMonth checks two hand-picked months, and in both it sets the day to the 15th. A mapping that is off only for Saturday starts, or that reads the weekday of the given day instead of the month's first day, could slip past. The new test walks every month from 2024 through 2026. It computes the expected index from Calendar itself as (DAY_OF_WEEK + 5) % 7. That maps Sunday, which is 1, to 6 and Monday, which is 2, to 0, and it matches the two values in the existing test. For each month it checks the 1st, the 15th and the last day. February 2024 gives a last day of 29, so the leap case is included. I pass a clone of the calendar each time so that the loop does not depend on whether the util changes its argument.

Here is the formula on two inputs. For February 2025 the 1st is a Saturday, DAY_OF_WEEK is 7, and (7 + 5) % 7 is 5. The util must answer 5 whether it receives the 1st, the 15th or the 28th. For September 2025 the 1st is a Monday, so the answer is (2 + 5) % 7 = 0, the same value the existing assertion pins. Each failing assertion message names the year, month and day, which makes a wrong month easy to find.

I am keeping the existing calendar test as it is rather than replacing it with the loop. Its comments state the Monday-first rule in readable terms, and removing checks is not an option here.

In expiredSessionBringsBackLogin the test waits until the application has a started activity and assumes it is the login screen that the expired session caused. If the login helper or something earlier had already queued a start, the await would pass at once and the check would be reading an unrelated intent. So I assert that peekNextStartedActivity is null right after expireAllSessions. Only then does the test build SignInActivity. This ties the login start to the failed request.

The only new import is Assert.assertNull, which the environment test and the session test both use. JsonArray is already imported. The two new server helpers, signDayCount and corpCodes, are instance methods because they read the server field. The marked and todayCell helpers stay static and keep their names.

What these tests pin down are the states before each action. They cover a bad invite code that changes nothing, an industry list that joins nothing until a choice is made, and a sign-in that starts unsigned and records one day for the logged-in user only. They also cover an environment list that opens for one exact string, and a week-start index that follows the weekday of the first for every month, whatever day of that month is passed in. No existing assertion is removed or weakened, and the texts, result codes and server keys the tests already use stay the same.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void envSwitchOpensOnlyForTheExactCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = (EditText) login.findViewById(R.id.uc_login_username_edittext);
+        // A prefix of the code, a rotation of it and an ordinary username must not open the
+        // environment list; ordinary users never reach it.
+        for (String text : new String[] {"91111", "119111", "demo"}) {
+            username.setText(text);
+            assertNull("opened for " + text, shadowOf(login).getNextStartedActivity());
+        }
+        // Only the exact code opens it.
+        username.setText("911119");
+        Intent envIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppEnvListActivity.class.getName(), envIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void signInMarksTodayAndShowsServerDays() throws Exception {
         login("demo", "123456");
         Calendar lastCell = Calendar.getInstance(); // the grid's last cell is in the next month, never today
@@ -129,13 +146,18 @@
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("USER_SIGN_COUNT", 3)).setup().get();
         GridView g = (GridView) sign.findViewById(R.id.uc_sign_in_calendar_gridview);
         TestEnv.await(() -> marked(g, 41));
+        // Before signing, today is unmarked, the button is usable and the server holds only the
+        // seeded day, so the checks after the click can only pass because of the sign itself.
+        assertFalse(marked(g, todayCell(g)));
+        assertTrue(sign.findViewById(R.id.uc_sign_in_sign_btn).isEnabled());
+        assertEquals(1, signDayCount("demo"));
         sign.findViewById(R.id.uc_sign_in_sign_btn).performClick();
         // The sign button turns disabled once signing finishes, which is the signal to check the
         // grid and the server.
         TestEnv.await(() -> !sign.findViewById(R.id.uc_sign_in_sign_btn).isEnabled());
         assertTrue(marked(g, todayCell(g)));
         // There are two sign days: the seeded one plus today's.
-        assertEquals(2, server.state().user("demo").getAsJsonArray("signDays").size());
+        assertEquals(2, signDayCount("demo"));
         // Pressing back must leave RESULT_OK as the activity's result.
         sign.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -156,6 +178,44 @@
         for (int i = 0; ; i++) {
             if (((CalendarCard) g.getAdapter().getItem(i)).isToday()) return i;
         }
+    }
+
+    /**
+     * Counts the sign days the stub server holds for a user; a user without the array has none.
+     */
+    private int signDayCount(String user) {
+        JsonArray days = server.state().user(user).getAsJsonArray("signDays");
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Returns the user's corp codes on the stub server as JSON text, "[]" when there are none, so
+     * that absence can be checked before a join as well as presence after it.
+     */
+    private String corpCodes(String user) {
+        JsonArray codes = server.state().user(user).getAsJsonArray("corpCodes");
+        return codes == null ? "[]" : codes.toString();
+    }
+
+    @Test
+    public void signInCountsOnlyForTheLoggedInUser() throws Exception {
+        int demoDays = signDayCount("demo");
+        // The farmer starts with no sign days, so today is certainly unsigned and its sign is the
+        // only day the farmer can hold afterwards.
+        server.state().user("farmer").add("signDays", new JsonArray());
+        login("farmer", "654321");
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("USER_SIGN_COUNT", 0)).setup().get();
+        GridView g = (GridView) sign.findViewById(R.id.uc_sign_in_calendar_gridview);
+        // With no seeded day there is no marked cell to wait on, so the test waits for the full
+        // grid of 42 cells (0 to 41) before looking for today.
+        TestEnv.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 42);
+        assertFalse(marked(g, todayCell(g)));
+        sign.findViewById(R.id.uc_sign_in_sign_btn).performClick();
+        TestEnv.await(() -> !sign.findViewById(R.id.uc_sign_in_sign_btn).isEnabled());
+        assertTrue(marked(g, todayCell(g)));
+        assertEquals(1, signDayCount("farmer"));
+        // The demo user's sign days are untouched by the farmer's sign.
+        assertEquals(demoDays, signDayCount("demo"));
     }
 
     @Test
@@ -171,22 +231,53 @@
     }
 
     @Test
+    public void calendarIndexFollowsTheWeekdayOfEveryFirst() {
+        Calendar c = Calendar.getInstance();
+        for (int year = 2024; year <= 2026; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                c.clear();
+                c.set(year, month, 1);
+                // Calendar counts Sunday as 1 and Saturday as 7; shifting by five and wrapping
+                // gives Monday 0 through Sunday 6.
+                int expected = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The index belongs to the month, so the 1st, the middle and the last day (29 in
+                // February 2024) must all give the same answer.
+                for (int day : new int[] {1, 15, last}) {
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                    assertEquals(year + "-" + (month + 1) + "-" + day, expected,
+                            CalenderUtil.getIndexOfFirstDayBeginWithMonday((Calendar) c.clone()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Types an invite code and presses the complete button, as a user would.
+     */
+    private static void submitInviteCode(InviteActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.uc_invite_code_edit_text)).setText(code);
+        invite.findViewById(R.id.uc_invite_complete_btn).performClick();
+    }
+
+    @Test
     public void inviteCodeJoinsEnterprise() throws Exception {
         login("farmer", "654321");
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ((EditText) invite.findViewById(R.id.uc_invite_code_edit_text)).setText("NOPE");
         // An unknown code must fail with the invalid-code toast and leave the screen open before
         // the valid code is tried.
-        invite.findViewById(R.id.uc_invite_complete_btn).performClick();
+        submitInviteCode(invite, "NOPE");
         TestEnv.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) invite.findViewById(R.id.uc_invite_code_edit_text)).setText("DEMO2026");
-        invite.findViewById(R.id.uc_invite_complete_btn).performClick();
+        assertFalse(invite.isFinishing());
+        // The failed code joins nothing on the server.
+        assertFalse(corpCodes("farmer").contains("demo_corp"));
+        submitInviteCode(invite, "DEMO2026");
         TestEnv.await(invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         // Joining by invite code must report new_industry false. The lookup's default of true
         // means a missing extra also fails this check.
         assertFalse(shadowOf(invite).getResultIntent().getBooleanExtra("new_industry", true));
-        assertTrue(server.state().user("farmer").getAsJsonArray("corpCodes").toString().contains("demo_corp"));
+        assertTrue(corpCodes("farmer").contains("demo_corp"));
     }
 
     @Test
@@ -198,12 +289,16 @@
         // is the one picked below.
         TestEnv.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("果蔬种植", list.getAdapter().getItem(1));
+        // Loading the list joins nothing and leaves the screen open; only the choice below does.
+        assertFalse(bind.isFinishing());
+        assertFalse(corpCodes("farmer").contains("fruit_public"));
         // Clicking position 1 picks the second industry. The farmer is then expected to join that
         // industry's public corp, fruit_public, and the result carries new_industry true.
         list.performItemClick(null, 1, 1);
         TestEnv.await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(shadowOf(bind).getResultIntent().getBooleanExtra("new_industry", false));
-        assertTrue(server.state().user("farmer").getAsJsonArray("corpCodes").toString().contains("fruit_public"));
+        assertTrue(corpCodes("farmer").contains("fruit_public"));
     }
 
     @Test
@@ -234,6 +329,9 @@
         // Every session on the stub server is invalidated, so the next request made with the
         // stored session id fails.
         server.state().expireAllSessions();
+        // Nothing has been started yet, so the start awaited below can only come from the request
+        // that meets the expired session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SignInActivity.class);
         // The activity manager is made to report SignInActivity as the top activity of the single
